A swipe row only decides where to settle by how far it has been dragged: it opens when the release lands past half the menu width and closes otherwise. A quick flick that moves the row only a little snaps straight back, and a quick flick to the right on a mostly open row still leaves it open. This feels unlike other swipe lists on the platform. A fast, mostly horizontal release should settle in the direction of the flick, leftward opening and rightward closing. The snap should finish at about the speed of the flick rather than always taking the same time. Slow releases and cancelled gestures should keep the present half-way rule.

Today the release branch of `onTouchEvent` in `STATE_SWIPE` looks only at `touchRow.getScrollX()` against `touchRow.getMenuWidth() / 2`. Above half it calls `smoothScrollTo(menuWidth)` and records the row in `openedRow`. Otherwise it scrolls to 0 and clears `openedRow` if it pointed at this row. `ACTION_UP` and `ACTION_CANCEL` share that branch. Nothing about the speed of the finger is known anywhere in the class, so the decision cannot depend on it.

The cause is simply that no velocity is tracked. The class already reads `ViewConfiguration` for the touch slop, and the same configuration provides the scaled minimum and maximum fling velocities. `VelocityTracker` is the platform's way to turn a gesture's events into a speed. So the feature needs three things: a tracker that sees the whole gesture, thresholds from the configuration, and a release rule that uses them.

The first question is where to feed the tracker. Events reach this list in two paths. Before a swipe is recognised they pass through `onInterceptTouchEvent` and, when no child takes them, `onTouchEvent`. After interception they go only to `onTouchEvent`. A `STATE_SWALLOW` press is intercepted on `ACTION_DOWN` itself. If I added movements in both handlers, some events would be counted twice and others not at all. Overriding `dispatchTouchEvent` avoids that, because every event of the gesture passes through it exactly once and already in the list's own coordinates. There I obtain or clear the tracker on `ACTION_DOWN`, add each event, let `super.dispatchTouchEvent` run, and recycle the tracker after `ACTION_UP` or `ACTION_CANCEL`. The release is judged inside `onTouchEvent`, which runs within that super call, so the `ACTION_UP` movement is already in the tracker when I compute the velocity, and the tracker is still alive.

For the rule itself I want a fling to count only when it is both fast and mostly horizontal. That matches how `checkSwipeStart` already requires `Math.abs(dx) > Math.abs(dy)`. A helper computes the velocity in pixels per second, capped at the configured maximum. It returns the x velocity only when its magnitude reaches the minimum fling velocity and exceeds the magnitude of the y velocity, and 0 otherwise. Zero then means "no fling" to the caller. A release with exactly zero horizontal speed falls back to the position rule anyway, so that is harmless.

Direction follows from how the row scrolls. The row opens as `scrollX` grows, which happens when the finger moves left, so a negative x velocity opens and a positive one closes. The half-way rule stays as it is for any release that is not a fling, including the boundary: with a 300 px menu, 151 opens and 150 closes.

I considered letting a cancel use the velocity too, but a cancel means the system took the gesture away, not that the user flicked. So only `ACTION_UP` may carry a fling, and `ACTION_CANCEL` keeps being judged by position alone, with the old 200 ms animation. The release logic moves into a small method that takes a flag saying whether a fling is allowed. This keeps the switch case short and avoids declaring locals inside a case label. The comment that said a cancel is judged the same way as an up becomes false, so it goes, and the method's own comment states the new rule.

The second half of the feel is the animation length. `SwipeRow.smoothScrollTo` hardcodes 200 ms. After a flick that looks sluggish, because the finger was moving fast and the row then slows down. I keep the one-argument `smoothScrollTo(int)` with the same 200 ms, now named as a constant. Its other callers, the menu-item click handler and the close in `onDown`, keep behaving exactly as before. A second overload takes the duration. For a fling, the duration is the remaining distance divided by the release speed, capped at the same 200 ms so a barely qualifying fling is never slower than a normal snap. The early return when `startX == x` stays in the overload that does the work, so a zero distance still skips the animation.

A worked example helps. Take a 300 px menu. The user drags the closed row to `scrollX` 120 and lets go while moving left at 2500 px/s, with little vertical motion. Assume 2500 is above the device's minimum fling velocity. Today 120 is not above 150, so the row animates back to 0 over 200 ms and the menu stays hidden. With the new rule the fling opens it. The remaining distance is 180 px, which at 2500 px/s gives 72 ms, well under the cap. `openedRow` becomes the row.

A second example is the same row dragged to 200 and released slowly. The helper returns 0, the half-way rule opens the row, and the snap runs the full 200 ms as it does now. A third example is a row open at 300 that the user drags right to 220 and flicks right quickly. Today 220 is past half, so it springs back open. Now the positive velocity closes it, and because `openedRow == touchRow` the field is cleared as before.

The bookkeeping of `openedRow` is unchanged in meaning. Opening assigns `touchRow`, and closing clears the field only if it pointed at `touchRow`. The comment about `onDown` having already closed any other open row stays with the assignment. `touchState` still returns to `STATE_NONE` after the release.

Edge cases remain. A fling that lands on the side the row is already on is fine: for example, a leftward flick on a row already fully open at `menuWidth` targets the same value, and the `startX == x` check returns without animating. If a fling happens after the row has only just passed the slop, the distance is nearly the full menu width and the duration is bounded by the cap. The tracker can in principle be null on release, for instance if a gesture somehow begins without an `ACTION_DOWN` passing through dispatch. In that case the helper returns 0 and the position rule applies, so nothing crashes. `ev.getAction()` is compared the same way the rest of the class does, so multi-touch pointer events behave as they already do.

The public surface does not change. `setMenuCreator`, `setAdapter` and `setOnMenuItemClickListener` keep their signatures. The activities that hold a `SwipeMenuListView` and call those three methods need no change. The only difference a user notices is the release behaviour, which is the point of the task. The class description in Chinese states the half-width rule as the only way to open. I rewrite it to add that a quick leftward flick also opens and a quick rightward flick closes. I also add `android.view.VelocityTracker` to the imports; everything else used is already imported.

For tests, the decision and the duration are the parts worth pinning down. An instrumentation test can inject an `ACTION_DOWN`, a few `ACTION_MOVE` events a few milliseconds apart covering 120 px leftward, and an `ACTION_UP`. It should then assert that the row settles at the menu width. The same distance spread over a long time should settle at 0. A rightward flick on an open row past half should close it and leave no row recorded as open, which a following tap on another row can confirm by not being swallowed. An `ACTION_CANCEL` after a fast leftward move should still use the half-way rule. The duration formula can be checked with the 180 px at 2500 px/s case giving 72 ms and a slow release giving 200 ms.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * 每行可向左滑出菜单的 ListView。菜单由 setMenuCreator 给的 SwipeMenuCreator 为每行创建；
- * 滑过菜单宽度一半松手即停在打开状态，点菜单项回调 OnMenuItemClickListener（返回 false 时收起菜单）。
+ * 滑过菜单宽度一半松手，或快速向左甩动，即停在打开状态；快速向右甩动则收起。
+ * 点菜单项回调 OnMenuItemClickListener（返回 false 时收起菜单）。
  * 点别处或开始滑别的行时，已打开的菜单收起。
  */
 public class SwipeMenuListView extends ListView {
@@ -44,6 +46,21 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private final int touchSlop;
+    /**
+     * Length in ms of a snap that is not driven by a fling, and the longest any snap takes.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Release speeds in pixels per second: a mostly horizontal release at least minFlingVelocity
+     * fast settles the row by its direction. maxFlingVelocity caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Sees every event of the current gesture once; obtained on ACTION_DOWN and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private int touchState = STATE_NONE;
     private float downX;
     private float downY;
@@ -65,7 +82,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -98,6 +118,30 @@
         // SwipeRows and give null.
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeRow ? (SwipeRow) child : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether it is later intercepted or
+        // not, so the tracker is fed here rather than in the two handlers.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has judged the release by now, so the tracker can go back to its pool.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -197,19 +241,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps open only past half the menu: with a 300 px menu, 151 opens and 150
-                    // closes. A cancel is judged the same way as an up.
-                    if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
-                        touchRow.smoothScrollTo(touchRow.getMenuWidth());
-                        // Any other open row was already closed in onDown, so at most one row
-                        // stays open.
-                        openedRow = touchRow;
-                    } else {
-                        touchRow.smoothScrollTo(0);
-                        if (openedRow == touchRow) {
-                            openedRow = null;
-                        }
-                    }
+                    // Only a real release may count as a fling.
+                    settleTouchRow(action == MotionEvent.ACTION_UP);
                     touchState = STATE_NONE;
                     break;
             }
@@ -217,6 +250,61 @@
         }
         // In NONE, normal ListView scrolling and clicks apply.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Snaps touchRow open or closed when a swipe ends. A fling decides by its direction: leftward
+     * opens, rightward closes. Otherwise the row opens only past half the menu: with a 300 px
+     * menu, 151 opens and 150 closes. A cancel passes false and is judged by position alone.
+     */
+    private void settleTouchRow(boolean allowFling) {
+        int menuWidth = touchRow.getMenuWidth();
+        int scrollX = touchRow.getScrollX();
+        float velocityX = allowFling ? flingVelocityX() : 0;
+        boolean open;
+        if (velocityX != 0) {
+            // The row opens as scrollX grows, which is a leftward, negative velocity.
+            open = velocityX < 0;
+        } else {
+            open = scrollX > menuWidth / 2;
+        }
+        int target = open ? menuWidth : 0;
+        touchRow.smoothScrollTo(target, snapDuration(Math.abs(target - scrollX), velocityX));
+        if (open) {
+            // Any other open row was already closed in onDown, so at most one row stays open.
+            openedRow = touchRow;
+        } else if (openedRow == touchRow) {
+            openedRow = null;
+        }
+    }
+
+    /**
+     * The horizontal release speed in pixels per second, or 0 when the release is too slow, or
+     * more vertical than horizontal, to count as a fling.
+     */
+    private float flingVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
+    /**
+     * Without a fling a snap takes SNAP_DURATION. A fling covers the remaining distance at the
+     * release speed, never slower than SNAP_DURATION: 180 px at 2500 px/s takes 72 ms.
+     */
+    private static long snapDuration(int distance, float velocityX) {
+        if (velocityX == 0) {
+            return SNAP_DURATION;
+        }
+        long duration = (long) (distance * 1000 / Math.abs(velocityX));
+        return Math.min(SNAP_DURATION, duration);
     }
 
     /**
@@ -306,15 +394,19 @@
             scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
         }
 
-        void smoothScrollTo(final int x) {
+        void smoothScrollTo(int x) {
+            smoothScrollTo(x, SNAP_DURATION);
+        }
+
+        void smoothScrollTo(final int x, long duration) {
             final int startX = getScrollX();
             // Skips an animation that would have zero length.
             if (startX == x) {
                 return;
             }
             ValueAnimator animator = ValueAnimator.ofInt(startX, x);
-            // Runs for 200 ms, with each frame setting the row's scroll directly.
-            animator.setDuration(200);
+            // Runs for the given duration, with each frame setting the row's scroll directly.
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
